The sub-location list is meant to hold one selection, but searching breaks that. If a locality is already selected and the user searches, picks a different match and clears the search, both rows show as checked. The previous position handed to the listener can also be wrong after a search is cleared or a new list is set, because it may still refer to the earlier list. Selecting a row should leave it as the only selected locality in the whole list, including localities the search hides, and the reported previous position should always match the list currently shown.

The adapter keeps its selection in two places: a flag on each CityFilterModel, and selectedPosition, an index into the shown list. The flags belong to the model objects, which the filtered list shares with allItems, so they survive any search. The index does not survive, because it only means something for the list it was taken from. The two drift apart as soon as a query changes what is shown.

The first failure starts in performFiltering, which sets selectedPosition to -1 for every non-empty query. That makes the earlier selection unknown without unflagging it. updateSelection then relies entirely on previousPosition to find the row to unflag, and it looks that row up in filteredItems. If previousPosition is -1, or if the old row is hidden by the search, nothing clears the old flag. The screen that uses this adapter passes both listener positions straight to updateSelection, so it cannot correct this itself.

Take Al Barsha, Deira, Marina Walk and Old Marina, with Al Barsha selected. Searching "mar" shows Marina Walk and Old Marina at 0 and 1. Tapping Marina Walk reports 0 and -1, and updateSelection(0, -1) flags Marina Walk while skipping the unflagging branch. Clearing the search brings back all four rows, with Al Barsha and Marina Walk both flagged. With the new lines the same call goes through allItems, finds that Al Barsha is not the chosen object and unflags it, so only Marina Walk is still selected when the full list returns.

The second failure is a stale index. publishResults swaps filteredItems without touching selectedPosition, and an empty query skips the reset as well. Suppose the selected locality is row 0 of a search result and row 30 of the full list. Once the search is cleared, selectedPosition is still 0 until row 30 is bound. A tap on row 5 before that reports 0 as the previous selection, so updateSelection(5, 0) unflags row 0 and leaves row 30 checked. setItems has the same gap, since it replaces both lists and keeps the old index. Looking the index up again gives 30 in the first case, and the right answer for a new list in the second.

I considered remembering the position in the full list next to the filtered one, or turning updateSelection's arguments into full-list indexes. Either would need translation between the two lists, and the second would change what the listener and its caller exchange today. The flags already record which locality is selected, so deriving the index from them with a small lookup is simpler and leaves the method signatures alone. It also moves the write to selectedPosition out of performFiltering, which runs on a worker thread while the old rows are still displayed, and into publishResults, next to the swap it belongs with.

In updateSelection I go over the shown rows first, because only those have an index worth redrawing. A row that is flagged, or that sits at previousPosition, is unflagged and redrawn, so the row the caller names is still refreshed even if its flag is already clear. A second pass over allItems clears whatever the search hides, with no redraw. I compare by object identity, since the shown list holds the same model objects as the full one and two localities could carry the same name. When no search is active the second pass merely repeats the first, which is cheap for a list of this kind.

The lookup has to accept a null list, because setItems takes one without complaint today and should continue to. It returns -1 when no shown row is flagged, so a search that hides the selected locality still reports -1. What the listener can notice is that a selected row which is in the shown list but not yet drawn now comes through with its real index. The comments on the field and in the click handler describe the last bound index, so they need to say what the value means now.

A test should select one locality, filter it out, select another through updateSelection, then publish the full list and check that exactly one model is flagged. Another should check the previous position reported after a search is cleared and after setItems receives a list whose selected row lies far down. A null list passed to setItems deserves a case too, along with selecting the already selected row, which must stay flagged.

@@ -44,8 +44,8 @@
     private Drawable icon;
     private  String tag="SubLocationAdapter";
     /**
-     * Index in filteredItems of the last row bound as selected, or -1; any non-empty search resets
-     * it.
+     * Index in filteredItems of the selected row, or -1 when no shown row is selected; it is looked
+     * up again whenever the shown list is replaced.
      */
     int selectedPosition=-1;
     /**
@@ -77,12 +77,6 @@
                             filteredList.add(row);
                         }
                     }
-                    // filteredList is built fresh, so it is never the same object as allItems; a
-                    // non-empty query therefore always clears selectedPosition, even when every
-                    // row matches.
-                    if (filteredList != allItems) {
-                        selectedPosition = -1;
-                    }
                     result = filteredList;
                 }
 
@@ -95,6 +89,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredItems = (ArrayList<CityFilterModel>) filterResults.values;
+                selectedPosition = indexOfSelected(filteredItems);
                 notifyDataSetChanged();
             }
         };
@@ -128,6 +123,7 @@
         selectable=isSelectable;
         this.allItems = items;
         filteredItems=items;
+        selectedPosition = indexOfSelected(items);
         notifyDataSetChanged();
     }
 
@@ -135,17 +131,40 @@
         // Positions outside the filtered list are ignored, which guards against indexes taken from
         // a longer list before filtering.
         if(position < filteredItems.size()) {
-            ((CityFilterModel) filteredItems.get(position)).setSelected(true);
-            // The old row is unflagged only if it differs from the new one and still fits in the
-            // filtered list.
-            if (previousPosition != -1 && position != previousPosition ) {
-                if (previousPosition != -1 && previousPosition < filteredItems.size()) {
-                    ((CityFilterModel) filteredItems.get(previousPosition)).setSelected(false);
-                    notifyItemChanged(previousPosition);
-                }
-            }
+            CityFilterModel selectedItem = (CityFilterModel) filteredItems.get(position);
+            for (int i = 0; i < filteredItems.size(); i++) {
+                CityFilterModel row = (CityFilterModel) filteredItems.get(i);
+                if (row != selectedItem && (row.isSelected() || i == previousPosition)) {
+                    row.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            // The old selection may be hidden by the current search, so the full list is cleared
+            // as well; hidden rows need no redraw.
+            for (CityFilterModel row : (ArrayList<CityFilterModel>) allItems) {
+                if (row != selectedItem) {
+                    row.setSelected(false);
+                }
+            }
+            selectedItem.setSelected(true);
+            selectedPosition = position;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Index of the first selected row in the given list, or -1 if there is none or the list is
+     * null.
+     */
+    private int indexOfSelected(ArrayList items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((CityFilterModel) items.get(i)).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("RecyclerView")
@@ -191,7 +210,7 @@
             public void onClick(View view) {
 
                 ((CityFilterModel) filteredItems.get(position)).setSelected(true);
-                // Flags the tapped row, then reports its index, the last bound selected index and
+                // Flags the tapped row, then reports its index, the index selected until now and
                 // the item. That index may be -1 or equal to position, because even a tap on the
                 // already selected row reaches the listener.
                 listener.onLocationSelected(position,selectedPosition,((CityFilterModel) filteredItems.get(position)));
